In the receipt list, a tapped row can act on the wrong order. A row remembers the place its order had when the row was last filled, so once the list changes under a row still on screen, a tap can select a neighbouring order or run past the end of the list. A tap must always select or deselect the order that row is showing, and report where that order is now. If the order is no longer in the list, the tap should do nothing. This matters because the selection decides which orders are chosen for a receipt.

When a row is filled, the checkbox's tag is set to the `position` handed to the bind, and the layout's tag is set to the checkbox. On a tap, `onClick` reads that number back and calls `list.get(position)` to find the order. The number is a snapshot from bind time, while the lookup runs against the list as it stands at the moment of the tap. Nothing ties the two together, so the row is right only as long as the list has not moved since.

`RecyclerView` does not promise that. After an item-removed or item-inserted notice, rows that merely shift are not bound again, so they keep the old number. After a full refresh there is also a short interval before the next layout in which the old rows can still take a tap while the list already holds new content. The constructor takes its list from the caller and `ReceiptListActivity` passes its own `list` in, so the contents can change outside the adapter. Whether that screen removes single items today still has to be checked, but the adapter should not depend on it.

Take orders A, B, C and D, and remove A with an item-removed notice. B's row still carries 1. A tap on it now runs `list.get(1)`, which is C, so C would be the order handled while the tick appears on B's row. D's row carries 3 in a list of size 3, so a tap there throws an `IndexOutOfBoundsException`. With the order itself in the tag, B's row yields B and the lookup gives 0, and D's row yields D and gives 2.

The obvious alternative is to keep the holder in the tag and ask it for `getAdapterPosition()` at tap time. I decide against it because that position is counted in the adapter attached to the `RecyclerView`. If this adapter is ever wrapped by one that adds a header or a loading row, the number is shifted, whereas the bind position would be relative to this list. Searching the list for the order gives an index into the same list the caller owns, with or without a wrapper.

I compare by identity and not through `indexOf`. `indexOf` goes through `equals`, and I would have to check whether `Order` overrides it. The row needs the very object it was filled from, because the choose flag lives on that object. The scan is linear, but it runs once per tap, and for a list of receipts that cost is negligible.

If the order is gone, the search returns `RecyclerView.NO_POSITION` and `onClick` returns before touching the checkbox or the order. After a refresh that puts new `Order` objects in the list, a tap that arrives before the rows are filled again is therefore ignored. Today that same tap lands on whatever now occupies the old index. Ignoring it is the safer outcome, since the user was aiming at something else, and the next tap after the bind works normally. If one object were in the list twice, the first index would be reported; I do not expect that in a list of orders.

For a list that has not changed since the bind, the index found is the same as the bound position, so `ReceiptListActivity` keeps getting the same position in `onOrderClicked`. The single shared listener stays, since everything it needs still comes through the tags. The comments that describe the tag as a position become false and have to follow.

A test should bind rows for several orders, remove the first from the list without binding again, tap the second row's layout, and check that its own order is chosen and the callback receives 0. A second case should remove the tapped row's order and check that no flag changes, no callback fires and nothing is thrown. A third, on an unchanged list, should confirm the reported position equals the bound one.

@@ -2,9 +2,11 @@
  * Lists orders as selectable receipt rows, each showing the order number, a three-part colored
  * amount line, the order type, and either a checkbox or a finished label depending on invoice
  * state. onBindViewHolder fills the row and chains tags so that the row layout carries its
- * checkbox and the checkbox carries its position. One shared CallBackListener reads those tags on
- * a click, toggles the checkbox together with the Order's choose flag, and reports the change
- * through OnOrderClicked. The selection lives in the Order objects, so it survives view recycling.
+ * checkbox and the checkbox carries its Order. One shared CallBackListener reads those tags on a
+ * click, looks up where that Order is in the list now, toggles the checkbox together with the
+ * Order's choose flag, and reports the change through OnOrderClicked. A click on a row whose Order
+ * has left the list is ignored. The selection lives in the Order objects, so it survives view
+ * recycling.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -47,7 +49,7 @@
     public ReceiptListAdapter(Context context, List<Order> list) {
         mContext = context;
         this.list = list;
-        // One listener serves every row because each row's position comes from view tags rather
+        // One listener serves every row because each row's Order comes from view tags rather
         // than from the listener.
         mListener = new CallBackListener();
     }
@@ -103,9 +105,10 @@
             mHolder.mTextView.setVisibility(View.VISIBLE);
         }
 
-        // The layout's tag holds the checkbox and the checkbox's tag holds the position, which is
-        // how the shared listener finds both the checkbox to toggle and the Order to update.
-        mHolder.mCheckBox.setTag(position);
+        // The layout's tag holds the checkbox and the checkbox's tag holds the Order, which is how
+        // the shared listener finds both the checkbox to toggle and the Order to update. The
+        // position is not kept here, because the list can change while the row stays bound.
+        mHolder.mCheckBox.setTag(mOrder);
         mHolder.mLayout.setTag(mHolder.mCheckBox);
         mHolder.mLayout.setOnClickListener(mListener);
     }
@@ -113,6 +116,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current index of exactly this Order object in the list, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(Order order) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, because the row's selection lives in this very object.
+            if (list.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +161,15 @@
             VdsAgent.onClick(this, view);
             CheckBox mCheckBox = (CheckBox) view.getTag();
 
-            int position = (int)mCheckBox.getTag();
-
-            Order mOrder = list.get(position);
+            Order mOrder = (Order) mCheckBox.getTag();
+
+            int position = findPosition(mOrder);
+
+            // The list has changed since this row was bound and its order is gone, so there is
+            // nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Only orders in invoice state 0 react to a click; for any other state nothing changes
             // and no callback fires.
